The zoom buttons on the navigation overlay always double or halve the scene scale, which is coarse on a phone and can't be tuned by the host app. I'd like a public setZoomStep option for the per-tap zoom factor. Zoom-out should stay the exact inverse of zoom-in, and the default should keep today's behaviour.

The shared click listener handles the two zoom buttons by calling sceneControl.getScene().zoom with fixed literals. Zoom-in passes 2.0 and zoom-out passes 0.5, and each call is followed by a refresh. The step is baked into onClick, so an embedding screen has no way to ask for gentler zooming. The only route today would be to replace the listener.

I want to keep one factor on the view and derive both directions from it. Zoom-in uses zoomStep and zoom-out uses 1.0 / zoomStep. This keeps a zoom-in followed by a zoom-out a round trip, as 2.0 and 0.5 are now. Two independent factors could drift apart, so a caller could zoom in and out and not return to the same scale. The field defaults to 2.0. With that default the two buttons pass exactly 2.0 and 0.5, as now, so SceneView, which only constructs the view and calls setNavigation, sees no difference. The setter sits next to the constructor, and I update the comment in onClick that quoted the fixed numbers.

The setter has to reject bad values. A factor of exactly 1 would make both buttons do nothing. A factor below 1 would swap their meaning. NaN or infinity would hand the scene a nonsensical scale. I therefore throw IllegalArgumentException unless the value is finite and greater than 1, and the previous step stays in force. I write the check as a negated "greater than 1" so that NaN also fails it. The value is read at tap time, so changing it while navigation runs takes effect on the next tap with nothing else to reset.

A test should check that, by default, zoom-in passes 2.0 and zoom-out passes 0.5 to the scene. After setZoomStep(1.25), zoom-in should pass 1.25 and zoom-out 0.8. Calling setZoomStep(0.5), setZoomStep(1) or setZoomStep(Double.NaN) should throw and leave the previous factor in use.

@@ -68,10 +68,27 @@
 	 * resets it to running.
 	 */
 	boolean paused = false;
+	/**
+	 * Scale passed to the scene by one tap on zoom-in; zoom-out passes its inverse.
+	 */
+	double zoomStep = 2.0;
 
 	public NaviView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * 设置缩放按钮每次点击的缩放倍数，放大使用该倍数，缩小使用其倒数
+	 * 
+	 * @param zoomStep
+	 *            缩放倍数，必须是大于1的有限值，默认为2.0
+	 */
+	public void setZoomStep(double zoomStep) {
+		if (!(zoomStep > 1) || Double.isInfinite(zoomStep)) {
+			throw new IllegalArgumentException("zoomStep must be a finite value greater than 1");
+		}
+		this.zoomStep = zoomStep;
 	}
 
 	private void initView(Context context) {
@@ -445,14 +462,14 @@
 			}
 
 			if (id == R.id.btn_navi_view_zoomin) {  //视图放大
-				// Zoom-in passes 2.0 and zoom-out 0.5, each followed by a refresh so the change is
-				// drawn.
-				sceneControl.getScene().zoom(2.0);
+				// Zoom-in passes zoomStep and zoom-out its inverse, each followed by a refresh so
+				// the change is drawn.
+				sceneControl.getScene().zoom(zoomStep);
 				sceneControl.getScene().refresh();
 			}
 
 			if (id == R.id.btn_navi_view_zoomout) {  //视图缩小
-				sceneControl.getScene().zoom(0.5);
+				sceneControl.getScene().zoom(1.0 / zoomStep);
 				sceneControl.getScene().refresh();
 			}
 
